When binding a lending amount card fails, the error says too little. A missing child is reported without the root that was searched, and if its id has no resource name, the name lookup throws its own exception and hides the real failure. A root of the wrong type gets only the bare cast error. Both failures should identify the root, and a missing view should always be reported as such. Exception types otherwise stay the same, as does successful binding.

The end of bind is reached when a lookup has returned null. It throws a NullPointerException whose text is "Missing required view with ID: " plus whatever getResourceName gives for the id. That names the child but says nothing about the view that was searched. If the wrong layout is passed in, or a layout variant lacks a child, the message points at the symptom and leaves the reader to work out which root was involved. The offers adapter inflates its cell and hands the result straight to bind, so a failure there surfaces while a list row is being created, where that context helps.

There is a worse case in the same line. getResourceName throws Resources.NotFoundException when the resources do not know the id. The argument is evaluated before the NullPointerException exists, so the missing-view report is never produced. The ids come from WebFlowViewIds, and I still have to check how those constants are kept in step with the resources. A mismatch there is exactly when a lookup would fail and the name would be unavailable too. Falling back to the hexadecimal id keeps the report alive and still gives a value that can be searched for.

The root cast has a similar gap. A root that is not a ConstraintLayout fails with the runtime's ClassCastException, which typically names the two types and nothing else. I check the type just before the cast and throw the same exception class with a message that describes the root. I leave the check where the cast sits, after amountText has been found, so a wrong root that also lacks that child is still reported as a missing view. Moving it to the top of bind would change which exception such a root produces.

I considered writing to the log instead, but the exception already travels to whoever reads the crash, and a separate log line could be lost or detached from it. Putting the detail in the message is enough. The existing prefix stays as it is, and the root description is appended after the id. The description gives the root's class and its id, or says it has none, because View.NO_ID should not go through the name lookup at all. Apart from the type check, all of this runs only on the failing paths.

Take an id of 0x7f0a0123 that the resources do not know, under a ConstraintLayout with no id. Today that ends in Resources.NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in androidx.constraintlayout.widget.ConstraintLayout without an ID". A FrameLayout root without an id that does contain amountText gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout without an ID". Tests should pin both messages, the resolved-name case for child and root, and the exception types.

@@ -8,6 +8,7 @@
  */
 package com.cyritra.app.feature_lending_web_flow.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,6 +78,9 @@
             // The root cast runs only once amountText is found. A root that is not a
             // ConstraintLayout fails here with a ClassCastException rather than with the
             // missing-view exception.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(describeRoot(view)));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             id = WebFlowViewIds.headingDescriptionText;
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
@@ -109,9 +113,34 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null. The message names the missing child first
+        // and then the root that was searched for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)).concat(" in ").concat(describeRoot(view)));
+    }
+
+    /**
+     * Describes the root for a failure message: its class, then its id if it has one.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        String className = root.getClass().getName();
+        if (root.getId() == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        return className.concat(" with ID ").concat(describeId(root, root.getId()));
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal when the resources do not know
+     * it, so that a failed name lookup never replaces the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
